The service form tests miss much of what an owner can do and lose. Adding a service checks how many options were stored but not their prices. Editing one never checks that the untouched option keeps its id and price, and the id comparison relies on data read live from the server's record. No test adds an option or a photo to a service that already has some. Cover that case through to the list and the reopened form, and make the existing add and edit checks catch lost, swapped or replaced options and photos.

The add test submits two options, 80 and 120, and two photos, then looks at the stored record. For the options it asserts only that the attributes list has size 2. The row total is checked later for " 80.00 ", which says something about one price and nothing about the other. A form that sends the first row's price twice would pass everything these lines assert.

The edit test has a similar hole. It changes the second option to 75 and asserts that this option keeps its id and that its price is "75.00". Nothing is said about the first option, which is posted at 60. If submitting the form blanked that price, or recreated that option under a new id, the test would still be green.

There is a subtler weakness in how ids are compared. The present code holds before as a direct reference to the list inside the service record, and the images assertion shows that this same record map reflects later changes. If the server updates the attribute maps in place, before.get(1) and after.get(1) are the same object, and comparing their ids proves nothing. Whether it does so depends on the server, and the test should not rest on that.

The image check is also narrower than its comment. It claims the second image is the only one left, but after submit it reads only index 0. The size is asserted before the form is submitted, so an image duplicated by the submit itself would slip through.

The larger gap is growing an existing service. The option button and the photo picker are exercised only on a blank form. On an edited service the form has to mix rows that already have ids with a row that has none, and stored images with a freshly picked one. That mixture is where an edit is most likely to lose something, so I want a test of its own for it and not a few more steps bolted onto the deletion test.

For comparisons I copy the values of one key out of every attribute or image into a fresh list. A copied list of ids cannot change when the record does, and comparing whole lists checks count, order and identity together. The alternative is to copy only the one id under test, as kept already does for the image, but that leaves the neighbours unchecked, which is the fault I am trying to fix.

Prices I compare as numbers. The existing assertion on "75.00" already pins the stored format after an edit, and I keep it exactly as strict as it is. For the others, what matters is which amount belongs to which option, and I don't want to claim that a freshly added price has the same text form when no present check says so.

Take the add test with a faulty server result of "80.00" and "80.00". Today the size is 2 and the attributes check passes. With the new assertion the prices read as 80.0 and 80.0 against an expected 80.0 and 120.0, and it fails. For the edit test, suppose the first option comes back at "0.00" while the second is "75.00". Today that passes; afterwards 0.0 and 75.0 are compared with 60.0 and 75.0, and it fails.

The new test needs the same starting service as the edit test: Cat at 60, Dog at 70 and one photo object posted twice. Repeating that long request would invite the two to drift apart, so I move it into one place that returns the new record. It has to be an instance method, because I only know server to be used from test methods and it may not be static. The PNG bytes are likewise built twice today, so both users share one source.

Waiting for a row is also written twice, once with a layout on every pass and once without. The new test waits for a row before and after its edit, so I settle on the version that lays out each time, since that lets newly bound rows be found. The edit test gains an extra layout from this, which should be harmless.

The number after the service name in the row is 2 in both existing tests, where options and photos both number two when the row is looked up. I can't tell from the tests alone which of them it counts. Starting from two of each and adding one of each gives "(3)" under either reading, so the new test stays valid without guessing. It also means the updated row cannot be confused with the stale "(2)" row.

I add the third option at 90, above both existing prices. The total for 80 and 120 shows 80, which fits either the first or the lowest price, and 60 is both here. So the row should still show " 60.00 " after the result is handed back. That the form and server append the new option and photo after the old ones is my inference; if they order them differently, the expected lists have to follow the real order.

Checking the record alone would not show that the owner sees the addition again. The new test therefore opens the form a second time from the updated row, using the new intent that press produces and not the old one, in case the intent carries service data. It waits for three images, then expects three option rows, with the third reading Rabbit and 90. The price text is parsed, because the field may well show decimals.

A few comments become untrue with a third test. The ones saying both tests need the shop to be ready have to speak of every test, and the note on option rows says index 1 exists only after the add button is pressed, which is already wrong for a service opened with two options. None of this touches the application itself, and every behaviour asserted today remains asserted at least as strictly.

@@ -1,8 +1,8 @@
 /*
  * Walks the merchant's service list and its edit form through adding a service and then editing
  * one, checking both the screens and the server's shop_products records. loginOwner logs in and
- * builds BusinessActivity with the "bus" extra, then waits until the app reports a shop; both
- * tests need this before the list opens. addPhoto feeds an image through the system picker by
+ * builds BusinessActivity with the "bus" extra, then waits until the app reports a shop; every
+ * test needs this before the list opens. addPhoto feeds an image through the system picker by
  * registering bytes under a new media URI and delivering that URI as the picker's result. option
  * reaches the form's priced-option row at a given position. The list opens the form for a result,
  * and the tests hand that result back so the list shows the change.
@@ -42,12 +42,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * From the service list the owner adds a service (category found by two words and picked, two
  * priced options, two photos), then opens it again, removes a photo and changes a price.
+ * Another edit adds an option and a photo to a service that already has some.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditServerActivityTest extends BusinessTestBase {
@@ -61,7 +64,7 @@
         loginMerchant();
         Intent in = new Intent(RuntimeEnvironment.getApplication(), BusinessActivity.class).putExtra("bus", "bus");
         Robolectric.buildActivity(BusinessActivity.class, in).setup();
-        // The store side is usable only once isIfshop is true, which both tests require before
+        // The store side is usable only once isIfshop is true, which every test requires before
         // opening the service list.
         settleUntil(() -> MainApplication.getInstance().isIfshop(), 10000);
     }
@@ -75,14 +78,19 @@
         return services;
     }
 
+    /** The bytes of a small PNG image. */
+    private static byte[] png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     /** Picks a photo in the system's picker that "Add a photo" opens. */
     private static void addPhoto(EditServerActivity form) {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The first call gives ".../900" and the second ".../901".
         Uri photo = Uri.parse("content://media/external/images/media/" + (900 + photos++));
         // The shadowed content resolver returns these PNG bytes when the form opens the URI.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png()));
         press(form.findViewById(R.id.biz_btn_add_image));
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         // The add-image button must start a GET_CONTENT picker, and the form reads the image from
@@ -91,9 +99,50 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
+    /** Posts a service as the form posts it, with two options and two photos; gives its record. */
+    private Map<String, Object> postService(String name) throws Exception {
+        // NO_WRAP keeps the base64 on one line. The same photo object is posted twice and becomes
+        // two images.
+        JSONObject photo = new JSONObject().put("name", "p.png").put("type", "image/png").put("content", Base64.encodeToString(png(), Base64.NO_WRAP));
+        Httpconection.httpClient(Robolectric.buildActivity(Activity.class).setup().get(), Global.add_server, new JSONObject().put("name", name).put("shop_product_category_name", "Grooming")
+                .put("attributes", new JSONArray().put(new JSONObject().put("name", "Cat").put("price", "60")).put(new JSONObject().put("name", "Dog").put("price", "70")))
+                .put("images", new JSONArray().put(photo).put(photo)));
+        List<Map<String, Object>> all = server.records("shop_products");
+        return all.get(all.size() - 1);
+    }
+
+    /** Waits for the list's row with this text, a service name followed by "(2)" or the like. */
+    private static View rowOf(AddServiceActivity services, String text) {
+        RecyclerView list = services.findViewById(R.id.mRecyclerView);
+        settleUntil(() -> {
+            // Laying out on each pass lets newly bound rows be found.
+            layOut(services);
+            return LocalSteps.rowWith(list, text) != null;
+        }, 10000);
+        return LocalSteps.rowWith(list, text);
+    }
+
+    /** Copies one key of every option or image, so later changes to the record do not show in it. */
+    private static List<Object> values(Map<String, Object> service, String part, String key) {
+        List<Object> values = new ArrayList<>();
+        for (Object entry : (List<?>) service.get(part)) {
+            values.add(((Map<?, ?>) entry).get(key));
+        }
+        return values;
+    }
+
+    /** The option prices as numbers, in the record's order. */
+    private static List<Double> prices(Map<String, Object> service) {
+        List<Double> prices = new ArrayList<>();
+        for (Object price : values(service, "attributes", "price")) {
+            prices.add(Double.valueOf(String.valueOf(price)));
+        }
+        return prices;
+    }
+
     private static View option(EditServerActivity form, int i) {
-        // Options are the children of biz_layout_attributes in order. Index 0 exists from the
-        // start, and index 1 exists only after the add-option button is pressed.
+        // Options are the children of biz_layout_attributes in order. A new service starts with
+        // index 0 only, an existing one with its own options; the add-option button appends one.
         return ((ViewGroup) form.findViewById(R.id.biz_layout_attributes)).getChildAt(i);
     }
 
@@ -144,19 +193,14 @@
         assertEquals("1", String.valueOf(made.get("shop_id")));
         assertEquals("Pet hospital", made.get("category"));
         assertEquals(2, ((List<?>) made.get("attributes")).size());
+        // Each option was stored with its own price, in the form's order.
+        assertEquals(Arrays.asList(80.0, 120.0), prices(made));
         // Both photos picked through addPhoto were uploaded with the service.
         assertEquals(2, ((List<?>) made.get("images")).size());
 
         // Hands the form's result back to the list, with no data intent.
         shadowOf(services).receiveResult(open, Activity.RESULT_OK, null);
-        RecyclerView list = services.findViewById(R.id.mRecyclerView);
-        settleUntil(() -> {
-            layOut(services);
-            // The row's text is the service name followed by "(2)". Laying out on each pass lets
-            // newly bound rows be found.
-            return LocalSteps.rowWith(list, name + "(2)") != null;
-        }, 10000);
-        View row = shown(LocalSteps.rowWith(list, name + "(2)"));
+        View row = shown(rowOf(services, name + "(2)"));
         // The total must show 80 with two decimals, with a space on each side. The assert message
         // gives the screen's texts on failure.
         assertTrue(texts(services), ((TextView) row.findViewById(R.id.total)).getText().toString().contains(" 80.00 "));
@@ -165,28 +209,16 @@
     @Test
     public void editsAService() throws Exception {
         loginOwner();
-        // a service with two options and two photos, posted as the form posts it
         String name = "Ear cleaning " + System.nanoTime() % 10000;
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // NO_WRAP keeps the base64 on one line. The same photo object is posted twice and becomes
-        // two images.
-        JSONObject photo = new JSONObject().put("name", "p.png").put("type", "image/png").put("content", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
-        Httpconection.httpClient(Robolectric.buildActivity(Activity.class).setup().get(), Global.add_server, new JSONObject().put("name", name).put("shop_product_category_name", "Grooming")
-                .put("attributes", new JSONArray().put(new JSONObject().put("name", "Cat").put("price", "60")).put(new JSONObject().put("name", "Dog").put("price", "70")))
-                .put("images", new JSONArray().put(photo).put(photo)));
-        List<Map<String, Object>> all = server.records("shop_products");
-        Map<String, Object> service = all.get(all.size() - 1);
-        // Captured before the edit so the option ids can be compared after it.
-        List<?> before = (List<?>) service.get("attributes");
+        Map<String, Object> service = postService(name);
+        // Copied before the edit so the option ids can be compared after it.
+        List<Object> before = values(service, "attributes", "shop_product_attribute_id");
         // The second image's id, which must survive because the first image is deleted below.
         Object kept = ((Map<?, ?>) ((List<?>) service.get("images")).get(1)).get("shop_product_image_id");
 
         AddServiceActivity services = openServices();
-        RecyclerView list = services.findViewById(R.id.mRecyclerView);
-        settleUntil(() -> LocalSteps.rowWith(list, name + "(2)") != null, 10000);
         // Pressing the row's item_layout opens the form for this service, for a result.
-        press(LocalSteps.rowWith(list, name + "(2)").findViewById(R.id.item_layout));
+        press(rowOf(services, name + "(2)").findViewById(R.id.item_layout));
         EditServerActivity form = Robolectric.buildActivity(EditServerActivity.class, shadowOf(services).getNextStartedActivityForResult().intent).setup().get();
         ViewGroup images = form.findViewById(R.id.biz_layout_images);
         // Both images have loaded into the form.
@@ -204,12 +236,53 @@
         settleUntil(form::isFinishing, 10000);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The image that was second is now the only one left.
-        assertEquals(kept, ((Map<?, ?>) ((List<?>) service.get("images")).get(0)).get("shop_product_image_id"));
-        List<?> after = (List<?>) service.get("attributes");
-        // The edited option keeps its id, so the price change updated that option and did not
-        // replace it.
-        assertEquals(((Map<?, ?>) before.get(1)).get("shop_product_attribute_id"), ((Map<?, ?>) after.get(1)).get("shop_product_attribute_id"));
+        assertEquals(Arrays.asList(kept), values(service, "images", "shop_product_image_id"));
+        // Both options keep their ids, so the price change updated one option and replaced none.
+        assertEquals(before, values(service, "attributes", "shop_product_attribute_id"));
+        // The first option's price is untouched.
+        assertEquals(Arrays.asList(60.0, 75.0), prices(service));
         // The server stores the new price with two decimals.
-        assertEquals("75.00", ((Map<?, ?>) after.get(1)).get("price"));
+        assertEquals("75.00", values(service, "attributes", "price").get(1));
+    }
+
+    @Test
+    public void addsAnOptionAndAPhotoToAService() throws Exception {
+        loginOwner();
+        String name = "Fur wash " + System.nanoTime() % 10000;
+        Map<String, Object> service = postService(name);
+        List<Object> options = values(service, "attributes", "shop_product_attribute_id");
+        List<Object> pictures = values(service, "images", "shop_product_image_id");
+
+        AddServiceActivity services = openServices();
+        press(rowOf(services, name + "(2)").findViewById(R.id.item_layout));
+        Intent open = shadowOf(services).getNextStartedActivityForResult().intent;
+        EditServerActivity form = Robolectric.buildActivity(EditServerActivity.class, open).setup().get();
+        ViewGroup images = form.findViewById(R.id.biz_layout_images);
+        settleUntil(() -> images.getChildCount() == 2, 10000);
+        // The new row comes after the two the service has.
+        press(form.findViewById(R.id.biz_btn_add_attribute));
+        ((EditText) option(form, 2).findViewById(R.id.biz_et_attribute)).setText("Rabbit");
+        ((EditText) option(form, 2).findViewById(R.id.biz_et_price)).setText("90");
+        addPhoto(form);
+        press(form.findViewById(R.id.biz_btn_submit));
+        settleUntil(form::isFinishing, 10000);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // What the service had is kept under its ids, and one of each is new.
+        assertEquals(Arrays.asList(60.0, 70.0, 90.0), prices(service));
+        assertEquals(options, values(service, "attributes", "shop_product_attribute_id").subList(0, 2));
+        assertEquals(3, ((List<?>) service.get("images")).size());
+        assertEquals(pictures, values(service, "images", "shop_product_image_id").subList(0, 2));
+
+        // The list shows the change, and the form opened from it shows the additions.
+        shadowOf(services).receiveResult(open, Activity.RESULT_OK, null);
+        View row = shown(rowOf(services, name + "(3)"));
+        assertTrue(texts(services), ((TextView) row.findViewById(R.id.total)).getText().toString().contains(" 60.00 "));
+        press(row.findViewById(R.id.item_layout));
+        EditServerActivity again = Robolectric.buildActivity(EditServerActivity.class, shadowOf(services).getNextStartedActivityForResult().intent).setup().get();
+        ViewGroup reloaded = again.findViewById(R.id.biz_layout_images);
+        settleUntil(() -> reloaded.getChildCount() == 3, 10000);
+        assertEquals(3, ((ViewGroup) again.findViewById(R.id.biz_layout_attributes)).getChildCount());
+        assertEquals("Rabbit", ((EditText) option(again, 2).findViewById(R.id.biz_et_attribute)).getText().toString());
+        assertEquals(90.0, Double.parseDouble(((EditText) option(again, 2).findViewById(R.id.biz_et_price)).getText().toString()), 0);
     }
 }
